On the step-by-step paywall, the texts that come from the layout depend on when that layout becomes available. The disclaimer and the step texts are read once while the view is being set up. The title is read only when the user name arrives, and the button label only when the loading state changes. If the layout is still missing at that moment, the text stays unset or blank, even though later updates arrive with the layout in place. All layout texts should catch up with each product, loading or user name update, in whatever order these arrive. The wording should stay as it is today.

The texts on this screen come from viewModel.stepByStepLayout, which is a nullable property that the fragment reads directly and never observes. The present code reads it at three different moments. The disclaimer and the step texts are read during view setup, inside the block for binding.scrollView. The title is read in the userName observer, and the label of nextButton is read in the isLoading observer.

Each of these reads handles a null layout by doing nothing or by falling back to an empty string, so a null layout is clearly an expected state. What is missing is a second chance. A comment beside the disclaimer even says that the texts are set once and that later layout changes are not reflected. If the layout is null at that point, the disclaimer and all four steps keep whatever the views held before, for as long as this view lives.

The title has the same weakness in another form. Suppose userName delivers "Ann" while the layout is still null, and the layout then arrives with the title "Hi {name}". Under the present code, the let on the null layout skips the assignment, and nothing sets the title again until userName emits another value. The user has a name and the layout has a title, yet the screen never combines them. What I want is for the next product or loading update to produce "Hi Ann".

The button label is a milder case, because isLoading probably changes more than once. Still, if isLoading delivers false while the layout is null, the label becomes an empty string. If selectedProduct then emits with the layout in place, the present observer fills the price and leaves the button blank. With a layout whose cta is "Start", the button should read "Start" after that product update.

The cause in all three cases is that each text is tied to one trigger, while it really depends on one or two inputs. The title needs the layout and the name, and the label needs the layout and the loading flag. The disclaimer and the steps need only the layout. So I want one function, renderStepByStepLayout, that draws every layout text from the current state, and I want every relevant update to call it.

The cleanest alternative would be to make the layout itself observable. That means changing PaywallScreenViewModel, which this screen shares with other paywall code, so the change would reach well beyond this fragment. The LiveData that the fragment already observes are good signals, since a loading change or a new product is probably the moment at which the layout becomes available. Redrawing on those updates fixes the order problem without touching the view model.

I also consider keeping the current structure and copying the missing assignments into each observer. That would repeat the step texts in several places, and the copies would soon drift apart. Small private functions for the title, the steps, the disclaimer and the button label keep each rule in one place, and renderStepByStepLayout simply calls all four.

The render functions need the latest name and loading flag without receiving them as arguments, so they read viewModel.userName.value and viewModel.isLoading.value. LiveData stores its value before it notifies observers, so a call from inside an observer already sees the new value. Before the first emission the value may be null. The title function then returns early, as it also does when the layout is null, and this preserves the present rule that both must be non-null.

The label needs the same care. Today the text of nextButton is not touched until isLoading has emitted, so renderNextButtonText returns early while the loading value is null. Once a value exists, the rule is the one in use now: an empty string while loading, otherwise the cta, or an empty string when there is no layout. A product update that arrives during loading therefore cannot bring the label back underneath the progress bar.

Not everything belongs in the render path. The isEnabled flag of nextButton and the visibility of pbButton depend only on isLoading, so they stay in its observer. The price depends on the product's own layout, so it stays in the selectedProduct observer. In the scrollView block, applyWindowInsets and bindScrollView attach behaviour to views, and repeating them on every update could register things twice. They remain in the setup code and run once per view.

The first draw still happens in onViewCreated, directly before the click listeners are set. It matters when the layout is already present, because the steps and the disclaimer then appear without waiting for any LiveData, as they do today. The redraw is idempotent: the same layout, name and loading flag always give the same texts. It costs a handful of extra text assignments per update, which is small given that these updates are probably rare, so I see no need to remember which layout was drawn last.

One limit remains, and I want the comments to state it honestly. Because the layout is not observable, a layout that arrives after the last product, loading and name update is still not drawn until another update comes. The header comment should therefore say which updates cause a redraw, and should not promise that every layout change is reflected. The remark that the texts are set once becomes false and has to go. The note beside the view model assignment should mention the render functions, since that is where the layout is now read.

A test should cover the order of arrival first. With a null layout, emit the name "Ann", then supply a layout titled "Hi {name}" and emit a loading value of false. The title should read "Hi Ann", and the steps, the disclaimer and the label should be filled as well. A second case should emit only a product after the layout appears, and expect the cta on the button if loading is already false.

The tests should also pin down what must not change. A null name leaves the title alone even when the layout is present, while the steps and the disclaimer are still drawn. A product update during loading leaves the label empty, and a null product still clears the price. Finally, with the layout present from the start, the final texts should match those of today for the same inputs, because the placeholders and the fallbacks are the same.

@@ -2,9 +2,10 @@
  * Shows a step-by-step paywall screen and links its views to a shared paywall view model.
  * createComponent builds a subcomponent from the navigation arguments, and initComponent injects
  * the view model factory. onViewCreated then creates the view model, observes its events and
- * LiveData, and fills static texts from the step-by-step layout. The close button, back press and
- * next button all go through proceed, and only the rejection flag differs. The screen leaves only
- * when closeScreenEvent fires.
+ * LiveData, and draws the texts of the step-by-step layout. The layout itself is not observable, so
+ * its texts are drawn again with every product, loading and user name update. The close button,
+ * back press and next button all go through proceed, and only the rejection flag differs. The
+ * screen leaves only when closeScreenEvent fires.
  */
 package life.simple.screen.paywall
 
@@ -69,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned right after super.onViewCreated, because every observer and the layout reads
-        // below use viewModel.
+        // Assigned right after super.onViewCreated, because every observer below and the render
+        // functions use viewModel.
         viewModel = ViewModelProvider(this, vmFactory)
             .get(PaywallScreenViewModel::class.java)
 
@@ -99,6 +100,9 @@
         })
 
         viewModel.selectedProduct.observe(viewLifecycleOwner, { product ->
+            // The layout may have become available together with the product
+            renderStepByStepLayout()
+
             with (binding.tvPrice) {
                 // A null product clears the price text instead of leaving an old price visible.
                 if (product == null) {
@@ -120,47 +124,25 @@
             }
             with (binding.nextButton) {
                 isEnabled = !isLoading
-                // While loading, the label is blanked so only the progress bar shows. Otherwise it
-                // shows the layout's CTA, or an empty string when there is no step-by-step layout.
-                text = if (isLoading) "" else viewModel.stepByStepLayout?.cta ?: ""
             }
-        })
-
-        // The title changes only when both the layout and the name are non-null. For example, "Hi
-        // {name}" with "Ann" gives "Hi Ann", and a null name leaves the title as it was.
-        viewModel.userName.observe(viewLifecycleOwner, { name ->
-            viewModel.stepByStepLayout?.let { step ->
-                name?.apply {
-                    binding.title.text = step.program.title.replace("{name}", this)
-                }
-            }
-        })
+            // Sets the label of the button along with the other layout texts
+            renderStepByStepLayout()
+        })
+
+        // The name itself is read in renderTitle, so that later updates can use it as well.
+        viewModel.userName.observe(viewLifecycleOwner, { renderStepByStepLayout() })
 
         with (binding.scrollView) {
             applyWindowInsets()
 
-            // These layout texts are set once here and not observed, so later layout changes are
-            // not reflected.
-            viewModel.stepByStepLayout?.let { step ->
-                binding.tvDisclaimer.setFormattedText(step.cancelText)
-            }
-
-            viewModel.stepByStepLayout?.program?.let { program ->
-                binding.title1.text = program.step1.title
-                binding.text1.text = program.step1.subtitle
-
-                binding.title2.text = program.step2.title
-                binding.text2.text = program.step2.subtitle
-
-                binding.title3.text = program.step3.title
-                binding.text3.text = program.step3.subtitle
-
-                // The fourth step shows only a title and has no subtitle.
-                binding.title4.text = program.step4.title
-            }
-
+            // Insets and the footer are set up once per view, so they stay out of the render
+            // functions.
             binding.footer.bindScrollView(this, scrollListener)
         }
+
+        // First draw, for a layout that is already present. If it is still null, the observers
+        // above draw it with a later update.
+        renderStepByStepLayout()
 
         // Closing is routed through onBackPressed, so it counts as a rejection just like the back
         // key.
@@ -170,6 +152,65 @@
     }
 
     /**
+     * Draws every text that comes from the step-by-step layout, using the current state of the view
+     * model. It can run any number of times, because the same state always gives the same texts. A
+     * layout that arrives after the last LiveData update is drawn only with the next update.
+     */
+    private fun renderStepByStepLayout() {
+        renderTitle()
+        renderSteps()
+        renderDisclaimer()
+        renderNextButtonText()
+    }
+
+    /**
+     * The title changes only when both the layout and the name are non-null. For example, "Hi
+     * {name}" with "Ann" gives "Hi Ann", and a null name leaves the title as it was.
+     */
+    private fun renderTitle() {
+        val step = viewModel.stepByStepLayout ?: return
+        val name = viewModel.userName.value ?: return
+
+        binding.title.text = step.program.title.replace("{name}", name)
+    }
+
+    /**
+     * Fills the four program steps, or leaves them as they are when there is no layout yet.
+     */
+    private fun renderSteps() {
+        val program = viewModel.stepByStepLayout?.program ?: return
+
+        binding.title1.text = program.step1.title
+        binding.text1.text = program.step1.subtitle
+
+        binding.title2.text = program.step2.title
+        binding.text2.text = program.step2.subtitle
+
+        binding.title3.text = program.step3.title
+        binding.text3.text = program.step3.subtitle
+
+        // The fourth step shows only a title and has no subtitle.
+        binding.title4.text = program.step4.title
+    }
+
+    private fun renderDisclaimer() {
+        val step = viewModel.stepByStepLayout ?: return
+
+        binding.tvDisclaimer.setFormattedText(step.cancelText)
+    }
+
+    /**
+     * While loading, the label is blanked so only the progress bar shows. Otherwise it shows the
+     * layout's CTA, or an empty string when there is no step-by-step layout. The label is not
+     * touched before the loading state is known.
+     */
+    private fun renderNextButtonText() {
+        val isLoading = viewModel.isLoading.value ?: return
+
+        binding.nextButton.text = if (isLoading) "" else viewModel.stepByStepLayout?.cta ?: ""
+    }
+
+    /**
      * Returns true to mark the back press as handled without popping. Navigation away happens only
      * when the view model sends closeScreenEvent.
      */
